The on-disk image cache is allowed 300 MB on every device, so on a phone with little storage pictures can take a large share of the volume. Make its limit follow the size of the volume it sits on, with 300 MB as the ceiling, so small devices keep more room.

The setup task sizes its two caches by different rules. The memory cache is derived from the app's memory class and so follows the device, while DiskCache always receives 1024 * 1024 * 300, which is 314572800 bytes. On a 4 GB volume that is roughly seven percent of everything the user has, spent on pictures that can probably be downloaded again.

I want the limit to be a fiftieth of the volume, capped at the present figure. Free space looks like the more obvious measure, but it is a poor one here: it shrinks as the cache itself fills, so each start would compute a different and usually lower limit from the cache's own contents. Total capacity is stable from one start to the next. A setting passed through init would also work, but the host would then have to know about storage, and LilithChatInternal, which calls init with just an activity, would have to choose a number.

With a volume of 8589934592 bytes, the limit today is 314572800; under the new rule it becomes 171798691, about 164 MB. With 68719476736 bytes a fiftieth is well above the ceiling, so the limit stays at 314572800. The two rules meet at 15728640000 bytes, and anything larger behaves as it does now. The result never exceeds the ceiling, so it still fits the int that the constructor is given today.

The measurement has to come after mkdirs, because getTotalSpace returns 0 for a path that does not name a partition. If the folder could not be created, a zero limit would be a bad outcome, so an unknown size keeps the full 300 MB. A small device that already holds more than its new limit will probably have older images evicted; how DiskCache treats an over-full folder still has to be checked. Tests should pin down a size of zero, a small volume, the exact meeting point and a large volume. Taking the volume size as a plain argument makes that possible without real storage. The class comment promises a flat 300 MB, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up image loading in the background. init creates a small thread pool, and a task on that
- * pool picks a cache folder, builds a 300 MB disk cache and then an ImageLoader whose memory cache
- * is sized from the app's memory class. The public lock is notified once the disk cache exists, so
+ * pool picks a cache folder, builds a disk cache of at most 300 MB (less on a small volume) and
+ * then an ImageLoader whose memory cache is sized from the app's memory class.
+ * The public lock is notified once the disk cache exists, so
  * other code can wait on it. getLoader returns null until the background task has assigned loader.
  */
 package sh.lilith.lilithchat.common.bitmap;
@@ -60,7 +61,7 @@
 
 				synchronized (lock) {
 					diskCache = new DiskCache(diskCacheFolder,
-							1024 * 1024 * 300);
+							diskCacheSize(diskCacheFolder.getTotalSpace()));
 					lock.notifyAll();
 				}
 				Logger.log(">>>>> DiskCacheWrapper created!");
@@ -79,6 +80,18 @@
 		});
 	}
 
+	/**
+	 * Disk cache limit in bytes: a fiftieth of the volume that holds the cache, and never more than
+	 * 300 MB. A volume that reports no size gets the full 300 MB.
+	 */
+	static int diskCacheSize(long totalSpace) {
+		int maxSize = 1024 * 1024 * 300;
+		// getTotalSpace returns 0 when the folder could not be created.
+		if (totalSpace <= 0)
+			return maxSize;
+		return (int) Math.min(maxSize, totalSpace / 50);
+	}
+
 	public static ImageLoader getLoader() {
 		return loader;
 	}
